The hall battle info payload keeps everything about the two rooms in paired from_ and to_ fields, but it cannot say which of the two a given voice id belongs to. Each screen has to compare ids and pick the matching field by hand, and a wrong pick shows the other room's data. The scores are strings, so finding who is ahead also means parsing them.

The payload should answer these questions itself: which side a room is on, what either side's values are, and who leads. Existing fields and their printed form must stay as they are.

The payload describes a battle between two rooms, and it does so purely as paired fields. The header comment says it outright: from_ and to_ prefixes hold an image, title, voice id, user id, room number, score and result for each of two sides. What the class lacks is any notion of a side. A reader who knows only their own voice id has to work out which prefix applies and then repeat that choice for every value they want.

That cost is already being paid in the program. The help list dialog compares its voiceId with from_voice_id and then with to_voice_id. ExpressionViewModel builds some prompts from to_title and others from from_title. HallBattleController hands both results to its icon code along with the viewer's id and from_voice_id, so the choice is made further down. None of this is wrong today, but each place restates a rule that belongs to the payload, and swapping one prefix by accident compiles cleanly and shows the other room's data.

The scores add a second burden. The comment above the counters says that arithmetic or ordering on them needs parsing first, because they are strings. Nothing in the class helps with that, so anyone who wants to know who is ahead has to choose a number type and decide what an unset score means.

I want the payload to own both answers. The first step is a small side value with three states: from, to and none. The none state matters because a voice id may belong to neither room, for instance when a viewer sits in a hall that is not battling. Treating everything that is not from as to would quietly give such a viewer one side's data.

An enum would be the tidier type, but the class already expresses stage, results and flags as plain ints, so int constants fit in better. They are static, so they add nothing to the instance data. Giving none the value zero also matches the way the other ints read when they were never set.

Next comes the question of what the lookups should take. I could pass a voice id to each one, and for the opponent first map to the opponent's voice id. That breaks down when the opponent's id is missing while its title is present, because the second lookup has nothing to match on. If the lookups take a side instead, the opposite side is always known once the viewer's own side is known, and a missing id on the far end does no harm. So sideOf is the only method that looks at an id, oppositeOf flips a side, and everything else reads by side.

Take a payload with from_voice_id "1001", to_voice_id "2002", from_title "Red" and to_title "Blue", read by the room "2002". Today that room has to find out that it matches to_voice_id and then remember that its opponent's name is in from_title. With the new methods sideOf("2002") gives SIDE_TO, titleOf on that side gives "Blue", and titleOf on its opposite gives "Red". For "3003" sideOf gives SIDE_NONE, the object lookups give null and resultOf gives 0.

Empty ids need care. If both the id asked about and from_voice_id were empty, a plain equality test would report a match and place an unknown room on the from side. I therefore return none for a null or empty id before comparing anything. If both stored ids are somehow the same, the from side wins, since it is checked first; that payload makes no sense anyway, and I only want the answer to be stable.

For the leader I compare the scores as BigDecimal rather than long. The payload does not promise whole numbers, and a long would fail on "12.5". Suppose from_score is "9" and to_score is "10". The present class only offers the two strings, and ordering them as text puts "9" ahead, which is backwards. leadingSide parses both and gives SIDE_TO. compareTo also treats "10" and "10.0" as a tie, which equals on BigDecimal would not.

An unset score is most naturally a side that has not scored yet, so I count null or blank as zero. A score that is present but is not a number is a different matter. Reading it as zero would name the other side as leader on no evidence, so in that case I return none, the same answer as for a tie. scoreOf keeps returning the raw string, so a screen can go on showing exactly what was sent.

The result pair has a trap of its own. The class has from_result and to_result as well as from_res and to_res, and the comment stresses that the four are separate. resultOf reads only the first pair, which is the one the controller uses for its result icons, and I say so in that comment. I do not interpret the codes, because nothing here defines them.

Compatibility is simple on the source level: every public field stays, and toString is untouched, so callers that read the fields directly get what they get now. I keep the method names out of the get and is forms, because some JSON mappers treat those as properties and could start to write them out. Which mapper fills this class still has to be checked, but with these names and no new instance fields the question probably does not matter.

The class is Serializable, and without a fixed version id the default one depends on the public methods too. Passing the object between screens within one run is safe. If a serialized copy were ever kept on disk across an app update it would no longer load. I think that is unlikely for a live battle message, but it deserves a quick check before release.

Tests should pin down the side rules first: each room's own id, an unrelated id, null, and an empty id against an empty from_voice_id. Then every lookup should be read for from, to and none with distinct values on both sides, since a swapped prefix is the mistake this is meant to end. For the leader the useful cases are "9" against "10", a tie, null against "1", "12.5" against "12", and a non-numeric score. Moving the screens over to these methods can follow separately, one at a time.

@@ -2,18 +2,27 @@
  * Holds the info payload shared by the HallBattle 31033 to 31036 and 31038 to 31040 wrappers.
  * Paired fields with from_ and to_ prefixes hold an image, title, voice id, user id, room number,
  * score and result for each of two sides, alongside a stage and second counter, message text, a
- * user list and two per-side lists of rows.
+ * user list and two per-side lists of rows. A voice id can be resolved to one of the two sides,
+ * and the paired values can then be read by side.
  */
 package com.dl.show.ui.voice.entity.hallbattle;
 
 import com.dl.show.ui.voice.entity.VoiceJoinUserEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HallBattle31033InfoEntity implements Serializable {
 
     /**
+     * The sides of a battle. SIDE_NONE stands for a room outside it, or for no leader.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FROM = 1;
+    public static final int SIDE_TO = 2;
+
+    /**
      * pk_id is an int here, while the brand models keep their pk_id as a String.
      */
     public int pk_id;
@@ -50,7 +59,8 @@
 
     /**
      * The counters and scores from num through to_score are strings, so arithmetic or ordering on
-     * them needs parsing first, and an unset value prints as null in toString.
+     * them needs parsing first, and an unset value prints as null in toString. leadingSide does
+     * that parsing for the two scores.
      */
     public String num;
 
@@ -85,7 +95,7 @@
 
     /**
      * to_res and from_res are fields separate from to_result and from_result, and each of the four
-     * is stored and printed on its own.
+     * is stored and printed on its own. resultOf reads only from_result and to_result.
      */
     public int to_res;
 
@@ -106,6 +116,95 @@
     public ArrayList<HallBattle31037ListEntity> from_list;
 
     public ArrayList<HallBattle31037ListEntity> to_list;
+
+    /**
+     * Finds the side a voice id belongs to. An unset or empty id is on no side, even when the
+     * voice ids of the battle are empty too.
+     */
+    public int sideOf(String voice_id) {
+        if (voice_id == null || voice_id.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (voice_id.equals(from_voice_id)) {
+            return SIDE_FROM;
+        }
+        return voice_id.equals(to_voice_id) ? SIDE_TO : SIDE_NONE;
+    }
+
+    public static int oppositeOf(int side) {
+        if (side == SIDE_FROM) {
+            return SIDE_TO;
+        }
+        return side == SIDE_TO ? SIDE_FROM : SIDE_NONE;
+    }
+
+    /**
+     * The lookups below return the stored value of the given side as it is. For SIDE_NONE they
+     * return null, and resultOf returns 0.
+     */
+    public String voiceIdOf(int side) {
+        return pick(side, from_voice_id, to_voice_id);
+    }
+
+    public String userIdOf(int side) {
+        return pick(side, from_user_id, to_user_id);
+    }
+
+    public String roomNoOf(int side) {
+        return pick(side, from_room_no, to_room_no);
+    }
+
+    public String titleOf(int side) {
+        return pick(side, from_title, to_title);
+    }
+
+    public String imageOf(int side) {
+        return pick(side, from_image, to_image);
+    }
+
+    public String scoreOf(int side) {
+        return pick(side, from_score, to_score);
+    }
+
+    public ArrayList<HallBattle31037ListEntity> listOf(int side) {
+        return pick(side, from_list, to_list);
+    }
+
+    public int resultOf(int side) {
+        if (side == SIDE_FROM) {
+            return from_result;
+        }
+        return side == SIDE_TO ? to_result : 0;
+    }
+
+    /**
+     * Finds the side with the higher score. An unset score counts as zero. A tie, or a score that
+     * is not a number, gives SIDE_NONE.
+     */
+    public int leadingSide() {
+        int order;
+        try {
+            order = parseScore(from_score).compareTo(parseScore(to_score));
+        } catch (NumberFormatException e) {
+            return SIDE_NONE;
+        }
+        if (order == 0) {
+            return SIDE_NONE;
+        }
+        return order > 0 ? SIDE_FROM : SIDE_TO;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        String text = score == null ? "" : score.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static <T> T pick(int side, T from, T to) {
+        if (side == SIDE_FROM) {
+            return from;
+        }
+        return side == SIDE_TO ? to : null;
+    }
 
     @Override
     public String toString() {
